The shared click listener accepts any object together with any index. If the two don't belong together, nothing goes wrong until somebody taps the view, and the crash then points at the tap instead of the screen that wired it up. A mismatched pair should be rejected as soon as the listener is created, with a message saying what was expected and what was given. Correct pairs must behave as before.

The constructor takes target as a plain Object and stores it next to index without comparing the two. The only thing that notices a mismatch is the cast inside onClick, for example the one to InvoiceItemDialog for index 0. That cast runs when the view is tapped, so the stack trace shows a click being dispatched and not the line that paired the wrong object with the number. A button that is rarely pressed can carry such a mistake for a long time, and since the call sites pass bare numbers like 2, 7 or 10, a slip is easy to make.

I want the check in the constructor, because that is the one moment when the faulty call site is still on the stack. A small private lookup from index to the class its branch casts to is enough, followed by isInstance. Typed factory methods would move the check to compile time, but the existing callers construct the listener directly with a target and a number, and that has to keep working. Catching the ClassCastException in onClick and rewording it would improve the text but not the timing. I choose IllegalArgumentException over ClassCastException because the caller's arguments are what is wrong, and the message can carry the index, the expected class and the actual one.

Take a plain android.app.Dialog passed with index 0. Today the object is built quietly, and the tap throws ClassCastException at the cast to InvoiceItemDialog. With the check, the constructor throws at once, and the message starts with "Index 0 needs a target of type" and ends with "got android.app.Dialog". Take the same Dialog with index 6, which the field comment says wants a plain Dialog: it passes the check and is stored exactly as now. Because isInstance accepts subclasses, a more specific dialog passes for index 6 too, just as a cast would allow.

Two inputs need care. A null target passes a cast today, so I let it through the constructor as well; turning it away would be a separate decision, and Edit_Account_Fragment hands over a photoDialog whose nullability I would have to check first. An index with no known type gets no check, so constructing with 11 or -1 still succeeds. DialogStartEndTime, NFCDialogFragment, AssetsReaderActivity and FailedReason each pass themselves with their own number, so they satisfy the check without any change on their side.

The cost is that the expected types now live in two places, the lookup and the casts, so the lookup's comment has to tell whoever adds a branch to extend both. The comment on target and the one at the top of onClick both describe the late failure and need rewording. A test should pin down that a wrong target throws from the constructor with the index in its message, that a matching target and a null one are accepted, and that an unknown index still constructs.

@@ -23,7 +23,7 @@
 public final class InvoiceDialogViewClickListener implements View.OnClickListener {
     /**
      * The runtime type must match index. Case 4 needs an AlertDialog and case 6 a plain Dialog. The rest
-     * need the class named in their branch, or the cast throws ClassCastException on click.
+     * need the class named in their branch, or the constructor throws IllegalArgumentException.
      */
     public final Object target;
     /**
@@ -34,14 +34,40 @@
 
     public InvoiceDialogViewClickListener(Object target, int index) {
         super();
+        Class<?> expected = targetType(index);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * The type that the branch for index casts its target to, or null if no branch handles index.
+     * Must agree with the casts in onClick, so a new branch there needs a line here as well.
+     */
+    private static Class<?> targetType(int index) {
+        switch(index) {
+            case 0: return InvoiceItemDialog.class;
+            case 1: return RouteDetail_Activity.class;
+            case 2: return DialogStartEndTime.class;
+            case 3: return TimePicker_Dialog.class;
+            case 4: return androidx.appcompat.app.AlertDialog.class;
+            case 5: return QuestionsFragment.class;
+            case 6: return Dialog.class;
+            case 7: return NFCDialogFragment.class;
+            case 8: return AssetsReaderActivity.class;
+            case 9: return NewUnassignedShipmentOfferActivity.class;
+            case 10: return FailedReason.class;
+            default: return null;
+        }
+    }
+
     @Override
     public final void onClick(android.view.View view) {
-        // The constructor takes any Object and checks nothing, so a target of the wrong type is
-        // accepted without error until the view is tapped.
+        // The constructor has checked target against index, so the casts below hold. A null target
+        // passes that check and reaches the handler as null.
         switch(this.index) {
             case 0: {
                 InvoiceItemDialog.onAddClick(((InvoiceItemDialog)this.target), view);
